The screen width and height ratios are worked out only from the area the system reports as available to the app, which can leave out the navigation bar. A screen that hides the system bars and draws edge to edge therefore has no way to scale its controls to the space it really covers. Callers should be able to ask for either ratio against the whole display. Existing calls must keep returning what they return today. In split screen, or on Android versions that cannot report the full size, such a request should give the app-area ratio.

Both ratio methods do the same thing today. They create a DisplayMetrics, fill it through getDefaultDisplay().getMetrics(dm), turn one side into dp by dividing by the density, and divide that by a fixed design size: 360 for the height and 640 for the width. The result is a multiplier from design coordinates to dp on the current device.

The weak point is the source of the pixels. Display.getMetrics reports the area available to the application, and depending on the platform version and the device that area can exclude system decoration such as the navigation bar. For an ordinary screen that is the right measure. For a screen that hides the bars and draws over the full panel, the multiplier is too small, and a caller has no parameter to say so.

A concrete case shows the size of the gap. Take a landscape phone of 2340 by 1080 px at density 3.0, where the system keeps 144 px at the side for navigation. getMetrics then gives a width of 2196 px, which is 732 dp, so getScreenWidthRatio returns 1.14375. A control designed at x = 600 lands at 686 dp after the int cast. Measured against the whole panel, the width is 780 dp, the ratio is 1.21875 and the same control lands at 731 dp.

The height has the same problem in portrait. With 1920 px at density 3.0 and 144 px taken at the bottom, the present line computes 592 / 360, about 1.64, while the full panel gives 640 / 360, about 1.78. A y of 300 becomes 493 in the first case and 533 in the second. That is large enough to leave a visible empty band along the edge of an immersive layout.

The simplest fix would be to swap getMetrics for getRealMetrics in both methods, but I don't want that. The handle layout and keyboard code multiply stored positions by these ratios, and the keyboard text view divides by the height ratio to get back to a stored y. Changing the basis under all of them would move controls on screens that do keep their bars, and nobody has asked for that.

So the choice belongs to the caller. Each ratio gets a second form with a boolean wholeDisplay parameter, and the existing one-argument form delegates with false. That keeps every present call compiling, and it ends in the same getMetrics call, the same density division and the same divisor. A plain boolean fits this class, which already takes darkCharacter in the same manner for the status bar.

I considered leaving the ratios alone and offering a method that returns the full size in pixels. That would push the density division and the 640 and 360 design sizes out to each caller, which is exactly the arithmetic these methods exist to hide. Keeping the answer as a ratio means an immersive screen changes one argument and nothing else in its own calculation.

Reading the metrics now involves a decision, so it should live in one place. A private readDisplayMetrics takes the activity and the flag and returns the filled DisplayMetrics, and both ratios use it. The two could otherwise drift, with the width following the whole display and the height not, which would distort a layout. I also give 640 and 360 names, since the documentation of both forms has to refer to the canvas they describe. They stay ints, so the division is the same float arithmetic as before.

Split screen is the edge case that matters most. There the activity covers only part of the panel, and measuring the panel would throw controls outside the window. If the phone above gives the activity 1170 px of width, that is 390 dp; a whole-display ratio of 1.21875 would put x = 600 at 731 dp, far beyond the edge. The app-area ratio is 0.609375 and puts it at 365 dp, which is inside.

For that reason a whole-display request is honoured only when the activity can actually fill the display. A small private check asks isInMultiWindowMode from API 24 on and falls back to the app area when it is true. Before API 24 the platform has no such query, so the check assumes a full-size window there. Vendor-specific split modes on those older versions would not be recognised, which I accept.

getRealMetrics itself exists only from API 17, so the same check returns false below that and the caller gets the app-area ratio. This follows the style of the neighbouring helpers, which guard on Build.VERSION.SDK_INT rather than assume a minimum version. The project probably compiles against API 24 or later, which the multi-window query requires; that is worth confirming in the build settings.

Rotation needs no extra handling. Both getMetrics and getRealMetrics report width and height for the current orientation, so widthPixels is the long side in landscape either way. Where the bars take no space from the reported area, the two forms should agree, so a caller can pass true without first finding out whether the device has a navigation bar.

One thing a caller must respect is pairing. If a position is scaled with the whole-display ratio and later converted back by dividing, the division has to use the same form, or the stored coordinate shifts slightly on every save. With the portrait numbers, 533 divided by 1.64 gives about 324 instead of 300. I state this in the documentation of both forms, because nothing in the signature would reveal it. The current callers stay on the one-argument form, so they remain consistent with each other.

Tests should use a display whose app area and full size differ, such as 2196 against 2340 px of width at density 3.0. They should pin 1.14375 for the one-argument width call and for an explicit false, and 1.21875 for true. The portrait height case deserves the same trio. Two more should cover the fallbacks: multi-window mode on API 24, and an SDK level below 17, where passing true must equal passing false.

@@ -1,5 +1,6 @@
 /*
- * Static device helpers covering dp and px conversion, screen ratios and status-bar styling,
+ * Static device helpers covering dp and px conversion, screen ratios measured on the app area or
+ * on the whole display, status-bar styling,
  * overlay-permission checks, carrier classification from the network operator code, phone-number
  * validation, and identity strings. The device id and session id are cached in static fields for
  * the life of the process. getSessionId and getUserAgent both call getDeviceId, so they use
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 
 import com.obvivex.analyticssdk.BaseSdk;
@@ -42,6 +44,15 @@
      * again.
      */
     public static String cachedDeviceId = "";
+
+    /**
+     * Width in dp of the design canvas that the screen width ratio is measured against.
+     */
+    private static final int DESIGN_WIDTH_DP = 640;
+    /**
+     * Height in dp of the design canvas that the screen height ratio is measured against.
+     */
+    private static final int DESIGN_HEIGHT_DP = 360;
 
     /**
      * 根据手机分辨率从 dp 的单位转成为 px(像素)
@@ -164,11 +175,25 @@
         return !phone.matches(regex);
     }
 
+    /**
+     * Height ratio of the area the system reports as available to the app.
+     */
     public static float getScreenHeightRatio(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Screen height in dp divided by 360: 1920 px at density 3.0 is 640 dp, giving about 1.78.
-        return (dm.heightPixels / dm.density) / 360;
+        return getScreenHeightRatio(activity, false);
+    }
+
+    /**
+     * Height ratio for screens that may draw behind the system bars.
+     * A position scaled with one form must be converted back with the same form.
+     *
+     * @param wholeDisplay true to measure the whole display including the system bars, false to
+     *                     measure the app area only. In multi-window mode and below API 17 the
+     *                     app area is used in both cases.
+     */
+    public static float getScreenHeightRatio(Activity activity, boolean wholeDisplay) {
+        DisplayMetrics dm = readDisplayMetrics(activity, wholeDisplay);
+        // Height in dp divided by 360: 1920 px at density 3.0 is 640 dp, giving about 1.78.
+        return (dm.heightPixels / dm.density) / DESIGN_HEIGHT_DP;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -182,11 +207,25 @@
         return result;
     }
 
+    /**
+     * Width ratio of the area the system reports as available to the app.
+     */
     public static float getScreenWidthRatio(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return getScreenWidthRatio(activity, false);
+    }
+
+    /**
+     * Width ratio for screens that may draw behind the system bars.
+     * A position scaled with one form must be converted back with the same form.
+     *
+     * @param wholeDisplay true to measure the whole display including the system bars, false to
+     *                     measure the app area only. In multi-window mode and below API 17 the
+     *                     app area is used in both cases.
+     */
+    public static float getScreenWidthRatio(Activity activity, boolean wholeDisplay) {
+        DisplayMetrics dm = readDisplayMetrics(activity, wholeDisplay);
         // Width in dp divided by 640: 1080 px at density 3.0 is 360 dp, giving 0.5625.
-        return (dm.widthPixels / dm.density) / 640;
+        return (dm.widthPixels / dm.density) / DESIGN_WIDTH_DP;
     }
 
     // 1: CHINA_MOBILE_CODES, 2: CHINA_TELECOM_CODES, 0: no context or CHINA_UNICOM_CODES, -1: otherwise
@@ -254,6 +293,35 @@
         }
     }
 
+    /**
+     * Metrics behind both screen ratios, so that width and height always share the same basis.
+     */
+    private static DisplayMetrics readDisplayMetrics(Activity activity, boolean wholeDisplay) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (wholeDisplay && canFillDisplay(activity)) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    // true when the full display size can be read and the activity is not limited to a part of it
+    private static boolean canFillDisplay(Activity activity) {
+        // Display.getRealMetrics exists only from API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // In multi-window mode the whole display is larger than the window, so positions scaled
+        // to it could fall outside. The query exists only from API 24; older versions are treated
+        // as full size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return !activity.isInMultiWindowMode();
+        }
+        return true;
+    }
+
     public static String getChannel(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
